In the online order list, the line that shows an order's payment type and invoice kind reads badly when the order has no payment type name. If the name is missing altogether, the row shows the word "null" in front of the invoice label, and if it is an empty string the row starts with a bare slash. Staff reading the list should never see either. Such an order should show just its invoice label. Orders that have a payment type name, and orders with no recognised invoice code, should look exactly as they do now.

The text for tvOrderSendType starts as whatever content.getPaymentTypeName() returns. If the invoice type is not empty, a switch appends one of three suffixes, and each suffix carries its own leading slash. The invoice side is therefore treated as optional, since an empty or unlisted code appends nothing. The payment side is treated as always present, and nothing in the block checks it.

That assumption shows up on screen because of how Java concatenates strings. With += on a null String reference there is no exception; the null becomes the four letters "null". An order whose payment type name is null and whose invoice type is "D021001" ends up as "null/普票". If the name is an empty string, the same order gives "/普票". Neither crashes, so the fault is easy to miss, and the row simply displays something that looks like a broken record.

Whether the server really sends orders without a payment type name is something I can only infer. The block already allows for a missing invoice code on the same object, so a missing payment type name is probably possible too, for instance on an order that has not been paid yet. Even if it is rare, the cost of handling it is small, and the present result is plainly not meant for a reader.

The root of it is that the slash belongs to the suffix, although it is really a separator between two parts and only makes sense when both exist. So I want the invoice label on its own first, without the slash, and then a decision about joining. getInvoiceLabel turns the code into "无票", "普票" or "专票", or an empty string when the code is empty or unlisted. buildOrderTypeText then has three outcomes: no label gives the payment type name, no name gives the label, and both give the two joined by ORDER_TYPE_SEPARATOR.

A smaller alternative would be to replace a null name with an empty string before the switch. That removes the word "null" but leaves "/普票", which is only half the problem. Checking the name inside each of the three cases would work, but it repeats the same decision three times and invites a fourth invoice kind to forget it. Another thought is a placeholder such as a dash or "unknown" for the missing name, but that invents wording that nobody has chosen, while the label alone is accurate and needs no new text.

Working through values: payment type "A" with "D021001" gives "A/普票" today, and afterwards the label is "普票", both parts are present, and the join gives "A/普票" again. A null payment type with "D021003" gives "null/无票" today and "无票" afterwards. An empty payment type with "D021002" gives "/专票" today and "专票" afterwards.

The cases with no label need care so that nothing else moves. Today payment type "A" with an empty or unlisted code leaves the text at "A", and buildOrderTypeText returns the name untouched there, so the result is the same. If the name is null as well, null goes to setText both now and afterwards, and a TextView shows that as blank. I return the name as it is instead of turning it into an empty string, because no concatenation happens on that path and there is nothing to repair. The text is still set on every bind, so a recycled row cannot keep the previous order's value.

I use TextUtils.isEmpty for the name, the same test the block already applies to the invoice type, so null and the empty string are treated alike. A name made only of spaces still counts as a name and keeps its slash. I leave that alone, because trimming would change the text of orders that have a name, and nothing here suggests such values occur.

Nothing changes for the code that uses the adapter. OrderOnlineListActivity builds it with a context, its list of orders and an ItemClickListener, and that constructor call stays valid as it is. Both helpers are private and static, since they need only the two strings and no adapter state. The only thing a user notices is the text on rows that lack a payment type name. The note at the top of the file mentions the payment and invoice text, so I add a sentence there on what a missing name gives.

A test should bind rows and read the text of tvOrderSendType. The cases worth pinning are a null name and an empty name, each with a listed code, expecting the bare label; a name with each of the three codes, expecting the name, a slash and the label; and a name with an empty code and with an unlisted one, expecting the name alone. Null for both parts is worth one more case, expecting a blank line, since that is where the word "null" could most easily return if someone later simplifies the join.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the order at that position, building the payment
  * and invoice text, three money amounts and a status label, and routes row taps to the supplied
  * listener. The adapter keeps the list reference it was given, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. An order without a payment type name shows its invoice label
+ * alone, with no separator in front of it.
  */
 package com.solsaro.palmerp.ui.salemanager.orderonline;
 
@@ -35,6 +36,11 @@
  * 列表adpater
  */
 public class OrderOnlineListAdapter extends RecyclerView.Adapter<OrderOnlineListAdapter.MyViewHolder> {
+
+    /**
+     * Stands between the payment type name and the invoice label when an order has both.
+     */
+    private static final String ORDER_TYPE_SEPARATOR = "/";
 
     /**
      * Shared with the caller; getItemCount and onBindViewHolder read it directly, so its size and
@@ -66,24 +72,7 @@
         });
         holder.tvOrderSn.setText(content.getOrderNumber());
         holder.tvOrderCustomer.setText(content.getAssociatecompanyName());
-        // Payment type name followed by the invoice label: a payment type "A" with invoice code
-        // "D021001" shows "A/普票", while an empty or unlisted invoice code leaves the payment type
-        // as it is.
-        String orderType = content.getPaymentTypeName();
-        if(!TextUtils.isEmpty(content.getInvoiceType())){
-            switch (content.getInvoiceType()){
-                case "D021003":// 无票
-                    orderType += "/无票";
-                    break;
-                case "D021001":// 普票
-                    orderType += "/普票";
-                    break;
-                case "D021002":// 专票
-                    orderType += "/专票";
-                    break;
-            }
-        }
-        holder.tvOrderSendType.setText(orderType);
+        holder.tvOrderSendType.setText(buildOrderTypeText(content.getPaymentTypeName(), content.getInvoiceType()));
         holder.tvOrderMan.setText(content.getOrderUserName());
         holder.tvOrderDate.setText(content.getOrderTime());
         // The actual amount is the order's total fee as stored, with no further arithmetic.
@@ -126,6 +115,22 @@
 
     }
 
+    /**
+     * Payment type name followed by the invoice label: a payment type "A" with invoice code
+     * "D021001" gives "A/普票". Without a label the name is returned as it is, and without a name
+     * the label stands alone.
+     */
+    private static String buildOrderTypeText(String paymentTypeName, String invoiceType) {
+        String invoiceLabel = getInvoiceLabel(invoiceType);
+        if (TextUtils.isEmpty(invoiceLabel)) {
+            return paymentTypeName;
+        }
+        if (TextUtils.isEmpty(paymentTypeName)) {
+            return invoiceLabel;
+        }
+        return paymentTypeName + ORDER_TYPE_SEPARATOR + invoiceLabel;
+    }
+
     @Override
     public OrderOnlineListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
@@ -138,6 +143,25 @@
     public int getItemCount() {
         // An empty list shows no rows; the list must not be null.
         return data.size();
+    }
+
+    /**
+     * Invoice code -> invoice label; an empty or unlisted code gives an empty string.
+     */
+    private static String getInvoiceLabel(String invoiceType) {
+        if (TextUtils.isEmpty(invoiceType)) {
+            return "";
+        }
+        switch (invoiceType) {
+            case "D021003":
+                return "无票";
+            case "D021001":
+                return "普票";
+            case "D021002":
+                return "专票";
+            default:
+                return "";
+        }
     }
 
     /**
